The reward side of getGift spells the doubling rule for the LAND_GIFT entries in two different ways. Crystal amounts are multiplied by an inline `(isCancle?2:1)` that is repeated in every case. Lives, bombs and shields are granted once, and then granted again in a second copy of the same calls guarded by `if(isCancle)`. This makes each reward harder to read, and a change to one gift's contents has to be made twice, in step. The doubling should be expressed once and used the same way by every LAND_GIFT case. Every grant, total and call order must stay exactly as it is.

The private getGift(GiftID, boolean) handles the seven LAND_GIFT cases by calling GPlayData directly. When isCancle is set, which is how cancleGift and getGift_qianDao with a target of 1 reach it, each reward is granted twice. For crystals this happens through a multiplier written inline as `(isCancle?2:1)` in LAND_GIFT_1, 2, 5, 6 and 7. For items it happens through a trailing `if(isCancle)` block that repeats the addBomb, addShield or addLife calls written just above it. LAND_GIFT_2, 4 and 7 each carry such a duplicated block, and LAND_GIFT_3 repeats addLife the same way.

The problem is that one rule, "grant this reward once, or twice when the flag is set", is written two ways and copied into seven places. Anyone changing what a gift contains has to edit the first grant and its mirror in the `if(isCancle)` block. If they forget the mirror, the doubled check-in reward quietly stops being double. Nothing in the code ties the two copies together.

I want one local multiplier, `times`, computed once at the top of the method as `isCancle?2:1`. Crystal grants use it as a factor. Item grants run in a `for` loop up to `times`. The method already branches on isCancle for the paid gifts, STRENGTH_MAX and JINGZI_GIFT, and those branches mean something different: send or fail. So I leave them untouched and use `times` only in the LAND_GIFT cases. A helper that takes amounts per gift looks tempting, but the gifts grant their items in different orders, with the crystal call first in LAND_GIFT_7 and in the middle in LAND_GIFT_2. A shared helper would either reorder calls or need an awkward parameter list. The loop keeps every case readable in place.

Call order is the subtle part. I keep it identical, because GPlayData's adders might do more than bump a counter, and I have no reason to change their sequence. LAND_GIFT_3 and LAND_GIFT_4 loop over the same calls they already repeat, so the sequence is unchanged. LAND_GIFT_7 grants its crystals first and then loops over life, bomb and shield, which is exactly the order the current block produces. LAND_GIFT_2 is the awkward one. Today it runs bomb, shield, crystal, then bomb and shield again. So the crystal call moves inside the loop and runs only on the first pass, after the first bomb and shield, with the full `2888*times`.

Take LAND_GIFT_2 with the flag set. Today the calls are addBomb, addShield, addCrystal(5776), addBomb, addShield. With the loop, pass zero makes addBomb, addShield, addCrystal(5776) and pass one makes addBomb, addShield. That is the same five calls in the same order. The 5776 that getGiftInfo_qianDao advertises and the method's own comment both stay correct. For LAND_GIFT_3 without the flag, `times` is 1, so exactly one addLife runs, just as now. LAND_GIFT_5 with the flag still adds 3000 crystals and LAND_GIFT_6 adds 4000.

The comment on LAND_GIFT_1 currently speaks only of crystal grants doubling. Once all grants go through `times`, it should say that every grant in these cases is repeated `times` over. The other comments stay true as written: the getGift_qianDao javadoc that speaks of doubling LAND_GIFT rewards, and the note that LAND_GIFT_2 gives two bombs, two shields and 5776 crystals. The record write, showPlayData and the toast after the switch are unaffected. The loop variable `k` is scoped to each braced case body, so the loops do not clash. `times` itself is unused by the other cases and does not shadow anything.

No caller notices a difference. MainMenuScreen's getGift(int), MainMenu's getGift_qianDao and SupplyGroup's cancleGift reach the same cases and get the same grants. The public signatures are unchanged.

A test would drive each LAND_GIFT case through getGift_qianDao with targets 0 and 1. It would record the sequence of GPlayData calls and their arguments, and pin down that the flagged run is exactly the unflagged run with every item call repeated and every crystal amount doubled. It should especially pin LAND_GIFT_2's interleaving and LAND_GIFT_7's crystal-first order.

@@ -101,6 +101,8 @@
 	 */
 	private static void getGift(GiftID giftID,boolean isCancle)
 	{
+		// How many times each LAND_GIFT reward is granted: twice when the flag is set.
+		int times=isCancle?2:1;
 		switch(giftID)
 		{
 		    //需要处理的礼包
@@ -230,34 +232,31 @@
 		//直接获取的礼包
 			case LAND_GIFT_1:
 			{
-				// Every crystal grant doubles when the flag is set, so 500 becomes 1000.
-				GPlayData.addCrystal(500*(isCancle?2:1));
+				// Every grant in these cases is made times over, so with the flag set 500 becomes 1000.
+				GPlayData.addCrystal(500*times);
 			}
 			break;
 			case LAND_GIFT_2:
 			{
-				GPlayData.addBomb();
-				GPlayData.addShield();
-				GPlayData.addCrystal(2888*(isCancle?2:1));
-				if(isCancle)
+				for(int k=0;k<times;k++)
 				{
 					GPlayData.addBomb();
 					GPlayData.addShield();
+					// The crystals are granted once, right after the first bomb and shield.
+					if(k==0)
+						GPlayData.addCrystal(2888*times);
 				}
 			}
 			break;
 			case LAND_GIFT_3:
 			{
-				GPlayData.addLife();
-				if(isCancle)
+				for(int k=0;k<times;k++)
 					GPlayData.addLife();
 			}
 			break;
 			case LAND_GIFT_4:
 			{
-				GPlayData.addBomb();
-				GPlayData.addShield();
-				if(isCancle)
+				for(int k=0;k<times;k++)
 				{
 					GPlayData.addBomb();
 					GPlayData.addShield();
@@ -266,21 +265,18 @@
 			break;
 			case LAND_GIFT_5:
 			{
-				GPlayData.addCrystal(1500*(isCancle?2:1));
+				GPlayData.addCrystal(1500*times);
 			}
 			break;
 			case LAND_GIFT_6:
 			{
-				GPlayData.addCrystal(2000*(isCancle?2:1));
+				GPlayData.addCrystal(2000*times);
 			}
 			break;
 			case LAND_GIFT_7:
 			{
-				GPlayData.addCrystal(5000*(isCancle?2:1));
-				GPlayData.addLife();
-				GPlayData.addBomb();
-				GPlayData.addShield();
-				if(isCancle)
+				GPlayData.addCrystal(5000*times);
+				for(int k=0;k<times;k++)
 				{
 					GPlayData.addLife();
 					GPlayData.addBomb();
